When the payment page hands over to a mini program through a upwrp:// link and no installed app can open it, the user is told nothing: the failure is only printed, and the link then goes on through ordinary page navigation. Tell the user in a prompt that the app could not be opened, and let them try again or stay on the page. A upwrp:// link should never be treated as a page address, whether or not it opened. The page's close request must also take effect reliably when it arrives just as the user returns.

The payment page depends on leaving the web view and coming back. A link starting with upwrp:// is turned into an ACTION_VIEW intent and started, and later the page asks to be closed through the bridge's closeWebview. Both halves have a gap. Going out, a failure reaches nobody who could act on it. Coming back, the close request can be lost if it lands at the wrong moment.

On the way out, shouldOverrideUrlLoading wraps startActivity in a try and prints whatever is caught. The most ordinary failure is that nothing on the device handles the scheme, in which case startActivity throws ActivityNotFoundException. The user has tapped to pay, nothing opens, and the only trace is in the device log. On a payment screen that is a dead end, because the user cannot tell a missing app from a slow one.

After the try block the method also falls through to super.shouldOverrideUrlLoading with the same link, whether or not the intent started. I have not confirmed what the base client does with it, but it probably loads the address or lets the web view do so. Neither can work for a custom scheme, and the payment page could be replaced by an error page. That matters more once there is a prompt, since choosing to stay on the page is pointless if the page has gone. So a upwrp:// link has to end here with true, while every other address still goes to the base client.

For the failure itself I want a dialog rather than a toast. A toast disappears and leaves the user to find the pay button again, and the page may not offer the same link twice. A dialog can hold on to the link, so the user can leave, install the app, return and press retry. The other button just closes the dialog and leaves the payment page alone. I don't want cancel to finish the activity, because the page may offer another way to pay. AlertDialog from the platform is enough, and the texts sit inline in Chinese, like the page's own comments.

Another option is to ask the package manager beforehand whether anything handles the intent. I prefer to keep attempting the start and reacting to the exception. It covers failures other than a missing app, and newer Android versions can hide installed packages from such queries, which would report a failure for a link that opens perfectly well. The existing catch of Exception stays broad and still prints the stack trace.

Retry has to run the same steps as the first attempt, so opening moves into one method, openMiniProgram, taking the WebView and the link. It still starts the intent from view.getContext(), as now. It first dismisses any earlier failure dialog, so a page that sends the link repeatedly cannot stack dialogs, and a later success does not leave an old message behind. If retry fails again, a fresh dialog appears. The old one is dismissed once more by its own button handling, which is harmless.

The dialog also has to respect the activity's lifetime. If the activity is already finishing when the start fails, no dialog should be shown, so showOpenFailedDialog returns early in that case. If a dialog is up when the activity goes away, it must be dismissed in onDestroy, or its window leaks. I do that before super.onDestroy(), while the activity's own state is still intact. The program's dispatch centre can finish this activity by class from outside, so destruction with a dialog open need not start with the user.

The return half is a timing problem. closeWebview runs off the main thread, sets gotFinished, and calls finish only if isPaused is false; otherwise the close is left to onResume. Suppose onResume has already looked at gotFinished and found it false, but has not yet reached its last statement, which clears isPaused. If the bridge runs in that gap, it sets gotFinished to true, sees isPaused still true and skips finish. Then onResume clears isPaused, and the page stays open until some later resume. The moment the user returns from the other app is exactly when the page is likely to ask for closing.

Making the two fields volatile would not help, since the trouble is the order of steps rather than visibility. Running the whole body of closeWebview through runOnUiThread does, because it then runs either wholly before or wholly after a lifecycle callback. Before onResume, gotFinished is true when it is checked; after it, isPaused is false and finish is called directly. One consequence is that gotFinished is now set slightly after the script call returns instead of during it. The fields keep their names and visibility, and the comment in the bridge needs to describe the new arrangement.

Take upwrp://pay?id=1 on a device with no handler. Today the exception is printed and the same string goes to the base client. With the new lines the exception is still printed, the dialog appears with retry and cancel, and the method returns true. With a handler installed, the app opens as before, but the link no longer reaches the base client afterwards. An ordinary https address does not match the prefix and goes to super in both cases.

Tests should pin down that a failing upwrp:// link shows one dialog and returns true, that two failures in a row leave only one showing, that retry starts an intent with the same address, and that cancel leaves the activity running. For closing, a call made while paused should finish the activity on the next resume, and one made while resumed should finish it once the main looper has run. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,5 +1,7 @@
 package com.brivovik.payment.conponent.unionpay_cloud_quick_pay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -20,6 +22,10 @@
      */
     public boolean gotFinished = false;
     public boolean isPaused = false;
+    /**
+     * Shown when a mini program link could not be opened, null while there is none.
+     */
+    private AlertDialog openFailedDialog;
 
     @Override
     public void initView() {
@@ -33,6 +39,7 @@
 
     @Override
     public void onDestroy() {
+        dismissOpenFailedDialog();
         super.onDestroy();
         // Removal is posted 500 ms later on the current looper, and any failure is only printed.
         new Handler().postDelayed(new Runnable() {
@@ -66,6 +73,43 @@
     }
 
     /**
+     * 打开小程序，打不开时提示用户重试
+     */
+    private void openMiniProgram(WebView view, String url) {
+        dismissOpenFailedDialog();
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            view.getContext().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showOpenFailedDialog(view, url);
+        }
+    }
+
+    private void showOpenFailedDialog(final WebView view, final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        openFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("无法打开支付应用，请确认已安装后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMiniProgram(view, url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissOpenFailedDialog() {
+        if (openFailedDialog != null) {
+            openFailedDialog.dismiss();
+            openFailedDialog = null;
+        }
+    }
+
+    /**
      * 处理网页关闭请求的 JS 接口
      */
     private class UnionJSBridge extends PaymentJSInterface {
@@ -73,12 +117,18 @@
         @Override
         @JavascriptInterface
         public void closeWebview(String data) {
-            // JavascriptInterface methods run off the main thread; while the activity is paused,
-            // finishing is left to onResume through gotFinished.
-            gotFinished = true;
-            if (!isPaused) {
-                finish();
-            }
+            // JavascriptInterface methods run off the main thread, so the request is handled on the
+            // main thread, where it cannot interleave with onPause or onResume. While the activity
+            // is paused, finishing is left to onResume through gotFinished.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    gotFinished = true;
+                    if (!isPaused) {
+                        finish();
+                    }
+                }
+            });
         }
     }
 
@@ -86,13 +136,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url.startsWith("upwrp://")) {
-                try {
-                    // 打开小程序
-                    Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-                    view.getContext().startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // 小程序链接不是网页地址，不再交给 WebView 加载
+                openMiniProgram(view, url);
+                return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
         }
